`CustomTabItem` confuses "no color given" with opaque white. When a layout sets `tab_text_color` to white, a selected tab ignores that color and shows the pair passed by the caller. When `tab_text_un_color` is missing, the unselected label is painted white, and the same happens to a selected label with neither `tab_text_color` nor a pair, so the text can vanish on a light background. A white attribute should be honoured like any other color. A label with no color supplied should keep the color it has from its own layout. Existing calls must still compile.

The two color fields start at -1, and `getColor` is also given -1 as its default, so -1 is meant to say that the attribute is absent. But -1 is also a valid color: as a 32-bit integer, opaque white, 0xFFFFFFFF, is exactly -1. The fields therefore cannot tell a layout that asks for white from a layout that asks for nothing.

This confusion shows in two ways. In the selected branch, `this.color == -1` is true for a white `tab_text_color`, so the caller's pair wins over a color that was explicitly set. In the unselected branch nothing checks for -1 at all: `unColor` goes straight into `setTextGradientColors`, so a missing `tab_text_un_color` is painted as real white. The default argument `Pair(-1, -1)` repeats the second mistake for a selected tab, because a caller who supplies no pair gets a white label when `tab_text_color` is missing too.

Another sentinel would only move the problem. Zero is transparent black, which a layout may legitimately ask for, and every other integer is a color as well. Two boolean flags beside the fields would work, but each flag would have to stay in step with its color. A nullable `Int` holds both facts in one value, and the compiler forces the code to handle the absent case. `TypedArray.hasValue` answers the presence question directly, so I read each color through a small local function in the initializer that returns null when the attribute is not there. The fields are only assigned during construction, so they can become `val`.

Next I need something to paint when no color was supplied. The label already has a text color after the layout is inflated, and that is the natural choice, since it is what the label shows before anyone calls `setCustomSelected`. I read `currentTextColor` right after `findViewById`, before any recoloring can happen, and keep it in `labelColor`. Reading it later would be unsafe, because the shape builder may have changed the text color by then. If the layout gives the label a gradient of its own, `currentTextColor` is probably just its plain color, so that layout still has to be checked.

For the method signature, I make `pair` nullable with null as its default. Keeping `Pair(-1, -1)` and treating it as "not given" would bring the same ambiguity back for a caller who really passes two whites. A caller who passes a non-null pair is unaffected by the wider type, and so is a caller who omits the argument, at least as far as compiling goes. What does change for the latter is the result when `tab_text_color` is also absent: the label gets its own color instead of white.

The choice of colors then follows one order. The attribute for the current state comes first, then the caller's pair if the tab is selected, then `labelColor`. The unselected state keeps ignoring the pair, as it does now. Since all outcomes are a start color and an end color, I compute them once and make a single builder call with orientation 1, rather than adding more copies of the same chain.

Take a tab with `tab_text_color` set to `#FFFFFF` and the call `setCustomSelected(true, Pair(Color.RED, Color.BLUE))`. Today `color` is -1, the comparison succeeds, and the builder receives -65536 and -16776961, a red-to-blue gradient. With the nullable field, `color` is still -1 but is not null, so the builder receives -1 and -1 and the label is white. Now take a tab without `tab_text_un_color` whose label is black in its layout, and call `setCustomSelected(false)`. Today the builder receives -1 twice and the text turns white. Afterwards it receives -16777216 twice and the text stays black.

One existing test builds an item from an empty attribute set and selects it with `Color.RED to Color.BLUE`. There `color` is null and the pair is present, so the gradient is the same as before. Layouts that set both attributes to colors other than white also give the builder the same values as today. A screen that relied on the accidental white, perhaps on a dark bar, has to set the attribute explicitly, and white now works there.

Tests should pin down a white `tab_text_color` combined with a non-white pair, since that case fails today. They should also cover an unselected tab without `tab_text_un_color`, and a selected tab with neither color nor pair, both expecting the label's initial color. An explicit `Pair(-1, -1)` without `tab_text_color` should still give white. Finally, selecting and then deselecting an item without attributes should end at the initial color, which proves that `labelColor` is captured before the first recoloring.

@@ -1,7 +1,8 @@
 /*
  * A tab cell that inflates an icon-and-label layout into itself and reads the icon, label and two
  * label colors from XML attributes. The colors are kept in fields so that setCustomSelected can
- * recolor the label later. A value of -1 in a color field means the attribute was not set.
+ * recolor the label later. A null color field means the attribute was not set. A number such as
+ * -1 can't mark that, because every Int is a valid color and -1 is opaque white.
  */
 package com.sq.common_module.common.widget
 
@@ -19,16 +20,23 @@
     private val textView: ShapeTextView
 
     /**
-     * Color for the selected label. It stays -1 when tab_text_color is absent, and then the
+     * Color for the selected label. It is null when tab_text_color is absent, and then the
      * caller's pair is used instead.
      */
-    private var color = -1
-    private var unColor = -1
+    private val color: Int?
+
+    /** Color for the unselected label, or null when tab_text_un_color is absent. */
+    private val unColor: Int?
+
+    /** Color the label has from its own layout, used when no other color is supplied. */
+    private val labelColor: Int
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, this)
         val tabIcon = view.findViewById<AppCompatImageView>(R.id.img_tab)
         textView = view.findViewById(R.id.tv_tab)
+        // This must be read before setCustomSelected recolors the label for the first time.
+        labelColor = textView.currentTextColor
 
         // The attributes are read from the XML only; no default style attribute or default style
         // resource is applied.
@@ -45,8 +53,11 @@
                 0
             )
         )
-        color = typedArray.getColor(R.styleable.CustomTabItem_tab_text_color, -1)
-        unColor = typedArray.getColor(R.styleable.CustomTabItem_tab_text_un_color, -1)
+        // The default of getColor is never used here, because hasValue is checked first.
+        fun colorOrNull(index: Int): Int? =
+            if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
+        color = colorOrNull(R.styleable.CustomTabItem_tab_text_color)
+        unColor = colorOrNull(R.styleable.CustomTabItem_tab_text_un_color)
         textView.setText(typedArray.getString(R.styleable.CustomTabItem_tab_text))
         // Every attribute must be read before this line, because the TypedArray can't be used
         // after recycle.
@@ -60,23 +71,21 @@
 
     /**
      *  设置选中状态，将会为文字设置选中的颜色
+     *
+     *  The label keeps the color from its own layout when neither the attribute for the state nor
+     *  a usable pair is given.
      */
-    fun setCustomSelected(selected: Boolean, pair: Pair<Int, Int> = Pair(-1, -1)) {
-        if (selected) {
-            // For example, setCustomSelected(true, Pair(red, blue)) with no tab_text_color gives a
-            // red-to-blue gradient, while a set color ignores the pair.
-            if (this.color == -1) {
-                textView.textColorBuilder.setTextGradientColors(pair.first, pair.second)
-                    .setTextGradientOrientation(1).intoTextColor()
-            } else {
-                textView.textColorBuilder.setTextGradientColors(this.color, this.color)
-                    .setTextGradientOrientation(1).intoTextColor()
-            }
-        } else {
-            // The unselected branch always uses unColor and ignores the pair.
-            textView.textColorBuilder.setTextGradientColors(unColor, unColor)
-                .setTextGradientOrientation(1).intoTextColor()
-
+    fun setCustomSelected(selected: Boolean, pair: Pair<Int, Int>? = null) {
+        val stateColor = if (selected) color else unColor
+        // For example, setCustomSelected(true, Pair(red, blue)) with no tab_text_color gives a
+        // red-to-blue gradient, while a set color, white included, ignores the pair. The
+        // unselected label always ignores the pair.
+        val colors: Pair<Int, Int> = when {
+            stateColor != null -> Pair(stateColor, stateColor)
+            selected && pair != null -> pair
+            else -> Pair(labelColor, labelColor)
         }
+        textView.textColorBuilder.setTextGradientColors(colors.first, colors.second)
+            .setTextGradientOrientation(1).intoTextColor()
     }
 }
